When the pulse or timeline chart check in the measurement test fails, the failure does not say what the chart held. A failure should report the expected colour, the bitmap's size and the colours found in it, so a blank chart can be told from a wrongly coloured one without a debugger.

The two chart checks reduce a whole bitmap to a yes or no. The pulse check waits until at least one pixel has the line colour, and whatever the wait throws when it gives up can hardly know about bitmaps, since it is only handed a boolean condition. The timeline check is an assertTrue without a message, so it fails with a bare AssertionError. In both cases the counts that explain the failure are computed and thrown away.

What separates the likely causes is the set of colours present. A chart that was never drawn has one colour, a theme change shows another solid colour, and a line that is only blended shows shades near the expected one, which an exact match ignores. Reporting just the matching count would not help for the pulse chart, because there it is always 0 on failure. So I want a count per colour, in hex and sorted, next to the width and height. A heavily blended chart could make that text long, which I accept for a failure message.

Take a 100 by 50 pulse bitmap that stays fully transparent. Today the failure carries only what the wait itself says; afterwards it also ends in 100x50 {0=5000}. A timeline of the same size filled with an opaque white background compares 5000 with 5000 and fails silently now; it will then read 100x50 {ffffffff=5000}, after the background colour that was expected.

The wait's own error has to survive, so I keep it as the cause. I catch AssertionError and RuntimeException, because I infer that the wait probably throws one of these, and because the condition itself can throw if the view has no bitmap yet. For that reason the description must cope with a drawable that is missing or of another type instead of failing in turn. Both conditions stay exactly as strict as they are. The timeline text is built on passing runs too, at the price of one more scan of the bitmap.

@@ -39,6 +39,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Measure, from the app's start. The measurement is made longer than 5 minutes by moving
@@ -95,16 +97,35 @@
         int line = home.getColor(R.color.pulseChartLine);
         // Waits rather than asserting, since the chart may be redrawn after the tick; one pixel in
         // the line colour is enough to show values were drawn.
-        TestSupport.waitUntil(() -> pixels(pulse, line) > 0);
+        try {
+            TestSupport.waitUntil(() -> pixels(pulse, line) > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no pulse line in " + Integer.toHexString(line) + ": " + colours(pulse), e);
+        }
         ImageView timeline = home.findViewById(R.id.layoutExercise);
         // Fewer pixels in the background colour than in the whole bitmap means something else, the
         // exercise bar, was drawn over part of it.
-        assertTrue(pixels(timeline, home.getColor(R.color.exerciseChartBackground)) < pixels(timeline, null));
+        int background = home.getColor(R.color.exerciseChartBackground);
+        assertTrue("only background " + Integer.toHexString(background) + ": " + colours(timeline),
+                pixels(timeline, background) < pixels(timeline, null));
 
         Intent stopped = run.stopFromDrawer(home);
         // The kept measurement gets an end time at stop, while the dropped one above was deleted.
         assertNotNull(repo.getMeasurement(m.getId()).blockingGet().getEnd());
         assertEquals(MeasurementBackgroundService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /** The chart's size and its pixel count per colour (hex ARGB), for failure messages. */
+    private static String colours(ImageView chart) {
+        if (!(chart.getDrawable() instanceof BitmapDrawable)) return "no bitmap but " + chart.getDrawable();
+        Bitmap bitmap = ((BitmapDrawable) chart.getDrawable()).getBitmap();
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                counts.merge(Integer.toHexString(bitmap.getPixel(x, y)), 1, Integer::sum);
+            }
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + counts;
     }
 
     /** How many pixels of the chart's bitmap have the colour (all of them for null). */
